Signing in or out of a training session goes wrong when the data behind it is incomplete. A tap throws if the session's coordinates are empty or unreadable. A user with no participant record can still reach the confirm dialog, and a participant entry without a phone hides the entries after it. A missing position is only checked after the distance has been measured, and the dialog can show a blank address. Each case should end in a clear message or a sensible result instead. Signing with complete data, including the 500 m limit, must work as before.

The two button cases in onClick do the same thing. Each parses the session's latitude and longitude strings, measures the distance to latLng2, refuses when that distance in kilometres is above 0.5, and otherwise calls showDialog. Nothing looks at the inputs before they are used. That is fine for a complete session, a matched user and a position that has already arrived, but each of those three can be missing on its own.

The session coordinates are the plainest failure. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and it sits directly in the click handler with no catch around it. With getAddressLat returning "", a tap on sign-in throws before any toast is shown. If mSignInfo itself was never filled, because the JSON could not be read, the same line throws on the null object. The comment above the parsing says that such failures are caught and the views keep their layout defaults, so a button that is visible by default would probably still accept a tap.

There is also a quieter case. Double.parseDouble accepts the text "NaN" and returns a NaN value. A distance computed from it is probably NaN as well, and NaN / 1000 > 0.5 is false, so the present condition would treat the user as being in range and open the dialog. Anything I write for validity therefore has to be a positive test for a legal value, because a test for values that are too large lets NaN through.

The position has an ordering problem. showDialog refuses when mCurrentAMapLocation is null, with a message that says the position is not available, but it only runs after calculateLineDistance has been handed latLng2, which is null at the same moment. Whether the map library returns some number for a null point or fails is its own affair, and I do not want the outcome to hang on that. If it answered with a large number, the user would be told they are out of range, which is the wrong reason. The check belongs before the measurement.

The participant id is the third gap. Its comment says that it stays empty when no entry in the person list matches the user's phone, and neither the click handler nor the start of showDialog looks at it. So somebody who is close enough can get as far as confirming, with no record for the update to refer to. I expect the server cannot do anything useful with an empty id. Refusing at the tap, with a message that says no record was found, is more honest than letting the user confirm something that cannot apply to anyone.

Refusing on an empty id means that the id must be empty only when it should be, and the matching loop does not guarantee that today. It calls equals on each entry's phone, so an entry with a null phone throws and ends the search. Take a list of two people where the first has no phone and the second is the user. Today the loop fails at z = 0 and id stays "". With the phone read into a local and tested for null first, the loop moves on to z = 1 and id becomes the user's own record id. Without this, my new refusal would turn away someone who is on the list.

I considered TextUtils.equals for that comparison, since TextUtils is already used here. It treats two nulls as equal, so a user whose own phone is missing would be matched with an entry whose phone is missing, and would sign in as a stranger. An explicit null test on the entry's side keeps today's meaning: a null phone never matches anybody.

For the tap itself I want one method, canSign, that both cases call before showDialog. The alternative is to put the guards in each case, but the two cases already repeat the same measurement and limit and differ only in the word for the action. Adding three more checks to both would double the chance that they drift apart. With the action word chosen from the signIn flag, the two range messages come out as the same texts they are now.

The order inside canSign is record, session coordinates, position, distance. The first two cannot improve while the user waits, so it makes sense to report them before the position, which may simply need a few more seconds. Checking the record first also covers a session that could not be read: id can only be non-empty if mSignInfo was there to supply it, so the coordinate lookup that follows can use mSignInfo safely. One visible consequence is that a user without a record who is also far away is now told about the record and not about the range.

Turning the two strings into a point goes into getSessionLatLng, which returns null when there is no usable point. It covers null and empty text, text that is not a number, and numbers outside 90 degrees of latitude or 180 of longitude. The bounds are written as Math.abs(lat) <= 90 && Math.abs(lng) <= 180, which is false for NaN. With "" as the latitude the user now gets a toast that the session's coordinates are invalid. With "NaN" they get the same toast and no dialog. I prefer a refusal to skipping the distance check, because skipping it would let a badly entered session be signed from anywhere.

The limit keeps its exact form. At 600 m the value is 0.6, which is above 0.5, so signing is refused. At 400 m it is 0.4 and the dialog opens. At exactly 500 m the comparison 0.5 > 0.5 is false, so that distance still counts as inside, as it does now.

The dialog has a smaller flaw of the same sort. It prints the address of the latest fix, while the callback's comment explains that the address sent is the last non-empty one. If the first fix carries an address and the second does not, the dialog shows nothing useful, or the word null, although a good address is held in mAddressStr. Showing mAddressStr brings the two into line. When no fix has ever had an address, the dialog says so in words. I do not refuse signing in that case, because the position is known and the range check has passed.

Once the position check uses latLng2 and the dialog uses mAddressStr, mCurrentAMapLocation has no reader left. The callback sets it right beside latLng2 from the same fix, so as a sign that a fix has arrived it says nothing that latLng2 does not. Keeping it would leave two fields for one fact, so I drop it, with its assignment and its mention in the comment on mInstance. The comments on id and latLng2 should also say what an empty or null value now leads to.

A test should pin down that a tap never throws and never opens the dialog for each missing input: an empty latitude, "abc", "NaN", a latitude of 91, an unmatched user, and no position yet. It should also check that an entry with a null phone ahead of the user's does not prevent the match, that 400 m and 600 m behave as described for both buttons, and that a second fix without an address leaves the first address in the dialog. The detail screen opens this one through an ordinary intent, and nothing about that launch needs to change.

@@ -39,15 +39,11 @@
 
     private ActivityActiveSignBinding binding;
     /**
-     * Location helper; its callback fills latLng2, mCurrentAMapLocation and mAddressStr, and it is
-     * destroyed in onDestroy.
+     * Location helper; its callback fills latLng2 and mAddressStr, and it is destroyed in
+     * onDestroy.
      */
     private AMapLocationUtil mInstance;
     /**
-     * 用于签到的位置，使用定位
-     */
-    private AMapLocation mCurrentAMapLocation;
-    /**
      * 当前是签到还是签退，true：签到；false：签退
      */
     private boolean mCurrentSignIn;
@@ -62,11 +58,12 @@
 
     /**
      * Participant record id for the logged-in user. It stays empty if no entry in the session's
-     * person list matches their phone.
+     * person list matches their phone, and signing in or out is then refused.
      */
     private String id = "";
     /**
      * Latest position from the location callback, used as the user's point in the distance check.
+     * It is null until the first fix arrives, and signing in or out is refused until then.
      */
     private LatLng latLng2;
 
@@ -85,7 +82,6 @@
             @Override
             public void success(AMapLocation aMapLocation) {
                 latLng2 = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                mCurrentAMapLocation = aMapLocation;
                 // A fix without an address keeps the previous one, so the address sent is the last
                 // non-empty value received.
                 if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
@@ -107,7 +103,10 @@
             // caught and logged, and the views keep their layout defaults.
             mSignInfo = GsonUtils.fromJson(getIntent().getStringExtra("content"), PeixunListInfo.class);
             for (int z = 0; z < mSignInfo.getTrainPersonList().size(); z++) {
-                if (mSignInfo.getTrainPersonList().get(z).getPersonPhone().equals(App.getUserInfoInstance().getPersonPhone())) {
+                // An entry without a phone is skipped, so that it does not end the search before
+                // the user's own entry is reached.
+                String personPhone = mSignInfo.getTrainPersonList().get(z).getPersonPhone();
+                if (personPhone != null && personPhone.equals(App.getUserInfoInstance().getPersonPhone())) {
                     id = mSignInfo.getTrainPersonList().get(z).getId();
                     // No sign-in date yet: only the sign-in button shows, and the sign-out row
                     // stays hidden.
@@ -151,24 +150,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_in: {//签到
-                // calculateLineDistance returns metres, so dividing by 1000 gives kilometres. At
-                // 600 m the value is 0.6, above 0.5, and sign-in is refused; at 400 m it is 0.4
-                // and the dialog opens.
-                float ps = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mSignInfo.getAddressLat()), Double.parseDouble(mSignInfo.getAddressLng())), latLng2);
-                if (ps / 1000 > 0.5) {
-                    ToastUtils.showShort("你不在签到范围内");
-                } else {
+                if (canSign(true)) {
                     showDialog(true);
                 }
                 break;
             }
             case R.id.tv_sign_out: {//签退
-                // Same 500 m limit as sign-in, measured from the session's stored latitude and
-                // longitude strings.
-                float ps = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mSignInfo.getAddressLat()), Double.parseDouble(mSignInfo.getAddressLng())), latLng2);
-                if (ps / 1000 > 0.5) {
-                    ToastUtils.showShort("你不在签退范围内");
-                } else {
+                if (canSign(false)) {
                     showDialog(false);
                 }
                 break;
@@ -176,20 +164,70 @@
         }
     }
 
+    /**
+     * Checks what signing in or out depends on: the user's participant record, the session's
+     * coordinates, a location fix, and the distance between the two points. The first one that
+     * fails is named in a toast.
+     */
+    private boolean canSign(boolean signIn) {
+        String action = signIn ? "签到" : "签退";
+        // The id comes from the session, so a session that could not be read ends here as well.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("未找到你的参训记录，无法" + action);
+            return false;
+        }
+        LatLng sessionLatLng = getSessionLatLng();
+        if (sessionLatLng == null) {
+            ToastUtils.showShort("培训地点坐标无效，无法" + action);
+            return false;
+        }
+        if (latLng2 == null) {
+            ToastUtils.showShort("未获取到当前位置，无法" + action);
+            return false;
+        }
+        // calculateLineDistance returns metres, so dividing by 1000 gives kilometres. At 600 m the
+        // value is 0.6, above 0.5, and signing is refused; at 400 m it is 0.4 and the dialog opens.
+        float ps = AMapUtils.calculateLineDistance(sessionLatLng, latLng2);
+        if (ps / 1000 > 0.5) {
+            ToastUtils.showShort("你不在" + action + "范围内");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The session's point from its stored latitude and longitude strings, or null if they are
+     * missing, not numbers, or outside the valid range.
+     */
+    private LatLng getSessionLatLng() {
+        String latStr = mSignInfo.getAddressLat();
+        String lngStr = mSignInfo.getAddressLng();
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latStr);
+            double lng = Double.parseDouble(lngStr);
+            // parseDouble accepts "NaN", which fails this test like any other unusable value.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showDialog(final boolean signIn) {
-        // A location fix is required because the dialog shows the current address and the request
-        // sends it.
-        if (mCurrentAMapLocation == null) {
-            ToastUtils.showShort("未获取到当前位置，无法" + (signIn ? "签到" : "签退"));
-            return;
-        }
         // Remembered so that the success toast in onSuccessContentEmpty names the action that
         // finished.
         mCurrentSignIn = signIn;
 
         StringBuffer sb = new StringBuffer();
         sb.append("当前活动").append(" : ").append("测试活动").append("\n");
-        sb.append("所在位置").append(" : ").append(mCurrentAMapLocation.getAddress()).append("\n\n");
+        // The last non-empty address is shown, since the latest fix may have come without one.
+        String address = TextUtils.isEmpty(mAddressStr) ? "未获取到地址" : mAddressStr;
+        sb.append("所在位置").append(" : ").append(address).append("\n\n");
         sb.append("是否进行").append(signIn ? "签到" : "签退").append("?");
         new AlertDialog.Builder(PeixunSignActivity.this)
                 .setTitle("提示")
